The works grid trusts every reply to be complete. A successful reply with no data, or a work without a file type, can crash the screen. A work without a file URL is still given a cell, and a video without dimensions is requested at a meaningless size. Pulling up past the last page also moves the position on each time, so works that land on the skipped pages later are never fetched. Incomplete replies should be tolerated: show what can be shown, leave out works with no file, blank an unknown video length, and ask for an empty page again on the next pull. Complete works must look as they do now.

The success branch for code 100 turns the reply's data into a list and hands that list straight to addAll. Nothing between the two asks whether there was any data. If the data is null, the conversion probably yields null as well, and addAll(null) throws a NullPointerException. The same happens on the first page and on any later one, so a user with no works could lose the whole screen if the server sends null instead of an empty array.

The second weakness is the page counter. onPullUpToRefresh raises page before the request goes out, and by the comments only a failed request lowers it again. A page that arrives successfully but empty leaves the counter raised. Say page is 3 and holds the last works. A pull makes it 4, the reply is empty, and page stays at 4, so the next pull asks for 5. If page 4 gains works in the meantime, this screen never asks for it.

With the new handling, an empty or absent list lowers page just as a failure does. In the same example page goes from 3 to 4 and back to 3, and the next pull asks for 4 again. I prefer this to switching off the pull-up gesture at the end of the list, because that would stop the user from ever picking up works that appear while the screen is open. The cost is one repeated request per pull at the end, and today each such pull sends a request anyway.

An empty first page follows the same rule. The counter drops one below its starting value, and the next pull raises it to the start again, so the first page is what gets asked for. That matches what a failed first request already does according to the comments, so I need no special case for it. The adapter is still built over the empty list in that situation, because the check on commonAdapter comes after the new handling and does not depend on it.

Individual entries need care too. A null element in the array would crash as soon as convert calls a getter on it. A work with no file URL does not crash in the concatenation, but in the video branch it produces an address starting with "null?vframe", which can never load. I leave both kinds out when the page is appended, since the cell would have nothing to show. Filtering there rather than in convert matters, because by the time convert runs the grid has already reserved a cell for the item.

There is a trap in combining the filter with the page counter. If I judged a page empty after filtering, a page made up only of unusable works would step back each time, and every pull would fetch it again without ever reaching the pages behind it. So the decision to step back rests on the list as it came from the server, and the filter runs only afterwards. A page with twenty entries and no usable one adds nothing to the grid but still counts as read.

In convert, the file type is read by calling equals on the value itself, so a missing type throws. Turning the comparison round, with "0" as the receiver, gives false for null and the same answer as before for any string. The existing rule says that anything other than "0" is a video, and I let a missing type fall under that rule. Guessing from the file name would be another policy altogether, and nothing in this code hints at one. A picture that arrives without its type may therefore fail to load a frame, but the rest of the grid survives.

The frame address always carries a width and a height. For a 400 by 300 work it ends in "?vframe/jpg/offset/2/w/400/h/300", and that must stay exactly as it is. With both sizes at 0 it currently ends in "/w/0/h/0", and with both null it ends in "/w/null/h/null". In both cases the new address stops at "?vframe/jpg/offset/2". If only one of the two is known I drop both, to avoid sending half a size. The image service probably answers such a query with the frame at its own size, and that is worth checking against a real file.

The video length is the last field to guard. A null or blank length may well break the time formatting, so I format only when there is a value and otherwise set an empty label. Simply skipping the call would be wrong, since grid cells are reused and the label could keep another video's length. A length of 0 still counts as a value and is formatted as it is now. Picture cells do not touch this label today, and I leave that alone because it is not a matter of incomplete data.

I am not certain whether the bean holds sizes and lengths as numbers or as strings, so the small checks take any object and look at its text. That works for both and needs no parsing that could reject a value which passes today. It also means that only absent, blank or plain "0" sizes are treated as unknown; an odd value such as "0.0" goes into the address unchanged.

Callers notice nothing in how they start the screen. TheirsInfoActivity passes the user id as an extra, and that contract is not involved here. The comments do need attention, though: the class description and the note in the pull callback both say that only a failure undoes the page step, which would no longer be true. The explanation of the frame query belongs next to the code that builds it.

A test should pin down the counter first: a null reply and an empty one both lower page by one, while a page containing only unusable works leaves it raised. It should then feed a page with a null entry, a work without a URL and one good work, and expect a single item in list. For the address, the 400 by 300 case must match today's text exactly, and a missing or zero height must leave out both sizes. A work with no type must bind without an exception, and a missing length must clear a label that already holds text.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's uploaded works in a grid that grows page by page. initValue reads the user id
  * from the launching Intent and requests the first page, and each pull-up increments page and
- * requests the next. Replies for request code 100 arrive in onSuccess, which appends them to list
- * and then either builds the adapter or refreshes it. On failure the page counter is stepped back,
- * so the same page is asked for again.
+ * requests the next. Replies for request code 100 arrive in onSuccess, which appends the works that
+ * have a file to list and then either builds the adapter or refreshes it. On failure, or when a page
+ * comes back without entries, the page counter is stepped back, so the same page is asked for again.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -55,8 +55,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The counter moves before the request is sent, and onFailed undoes this step if
-                // the code 100 request fails.
+                // The counter moves before the request is sent. The step is undone in onFailed if
+                // the code 100 request fails, and in onSuccess if the page comes back without
+                // entries.
                 page++;
                 getData();//再次网络请求加载更多
             }
@@ -83,11 +84,22 @@
         ReqRSTFulBase req = (ReqRSTFulBase) result;
         switch (requestCode) {
             case 100:
-                // Each successful page is appended to the shared list, and the adapter is created
+                // The usable works of each page join the shared list, and the adapter is created
                 // once over that whole list and refreshed so earlier pages stay visible.
-                List<MyInfoMyWorkBean> listdata = JsonUtil.jsonToList(JsonUtil.objToJson(
-                        req.getData()), new TypeToken<List<MyInfoMyWorkBean>>(){}.getType());
-                list.addAll(listdata);
+                List<MyInfoMyWorkBean> listdata = null;
+                if (req.getData() != null) {
+                    listdata = JsonUtil.jsonToList(JsonUtil.objToJson(
+                            req.getData()), new TypeToken<List<MyInfoMyWorkBean>>(){}.getType());
+                }
+                if (listdata == null || listdata.isEmpty()) {
+                    // The server has nothing for this page yet, so page goes back as in onFailed
+                    // and the next pull asks for the same page rather than skipping past it.
+                    page--;
+                } else {
+                    // page stays advanced even if every work on it is left out, or the pages
+                    // behind it could never be reached.
+                    addUsableWorks(listdata);
+                }
                 if (commonAdapter == null) {
                 commonAdapter = new CommonAdapter<MyInfoMyWorkBean>(this, R.layout.item_myinfomywork, list) {
                     @Override
@@ -97,9 +109,9 @@
                         ImageView img_pic=viewHolder.getView(R.id.img_pic);
 
                         // fileType is compared as a string: "0" marks a picture shown directly,
-                        // and any other value is treated as a video, shown by a frame with its
-                        // length in tv_vedio_time.
-                        if (t.getFileType().equals("0")){
+                        // and any other value, or none at all, is treated as a video, shown by a
+                        // frame with its length in tv_vedio_time.
+                        if ("0".equals(t.getFileType())){
 
                             imgvedio.setVisibility(View.GONE);
                             ImageLoaderUtils.display(ArtisticMyWorkActivity.this,img_pic,t.getClientFileUrl());
@@ -107,10 +119,14 @@
                         }else {
 
                             imgvedio.setVisibility(View.VISIBLE);
-                            // The frame query is appended to the file URL, so a 400x300 item ends
-                            // in "?vframe/jpg/offset/2/w/400/h/300".
-                            ImageLoaderUtils.display(ArtisticMyWorkActivity.this,img_pic,t.getClientFileUrl()+"?vframe/jpg/offset/2"+"/w/"+t.getWidth()+"/h/"+t.getHeight());
-                            viewHolder.setText(R.id.tv_vedio_time, DateUtil.getTime(t.getFileSeconds()));
+                            ImageLoaderUtils.display(ArtisticMyWorkActivity.this,img_pic,buildFrameUrl(t));
+                            // Cells are reused, so the label is emptied when the length is missing
+                            // rather than left with the length of another video.
+                            if (isFilled(t.getFileSeconds())) {
+                                viewHolder.setText(R.id.tv_vedio_time, DateUtil.getTime(t.getFileSeconds()));
+                            } else {
+                                viewHolder.setText(R.id.tv_vedio_time, "");
+                            }
 
                         }
 
@@ -152,6 +168,39 @@
         switch (v.getId()) {
         }
 
+    }
+
+    /**
+     * Appends the works of one page to list, leaving out null entries and works without a file URL,
+     * since neither has anything to show in a cell.
+     */
+    private void addUsableWorks(List<MyInfoMyWorkBean> works) {
+        for (MyInfoMyWorkBean work : works) {
+            if (work != null && isFilled(work.getClientFileUrl())) {
+                list.add(work);
+            }
+        }
+    }
+
+    /**
+     * Builds the address of the frame that stands for a video. The frame query is appended to the
+     * file URL, so a 400x300 item ends in "?vframe/jpg/offset/2/w/400/h/300". Unless both sizes are
+     * known, the query stops after the offset.
+     */
+    private String buildFrameUrl(MyInfoMyWorkBean work) {
+        String url = work.getClientFileUrl() + "?vframe/jpg/offset/2";
+        if (isKnownSize(work.getWidth()) && isKnownSize(work.getHeight())) {
+            url += "/w/" + work.getWidth() + "/h/" + work.getHeight();
+        }
+        return url;
+    }
+
+    private boolean isKnownSize(Object size) {
+        return isFilled(size) && !"0".equals(size.toString().trim());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
